The SIM extract and insert operations do not keep the declared secret count and the secret list in step. Extracting with a secret type other than password or portable password never compares the count with the list. A count smaller than the list crashes with an array index error. A larger count, or a count with no list at all, silently sends zero-length secrets to the HSM. A null entry in the list ends in a NullPointerException. Any such mismatch should be rejected with an InvalidKeyException before the HSM is contacted, whatever the secret type.

Both static operations turn a collection of secret strings into two things for the native call: a byte buffer holding every secret's bytes back to back, and an int array giving each secret's length. In SIMInsert the length array is sized from the list itself, so its slots always match the iteration. In SIMExtract it is sized from the caller's authSecretCount. The only check tying that count to the list is guarded by `secretType == 1 || secretType == 5`. For challenge types 2 and 6, for type 0, and for any other type, the count and the list can disagree freely.

The packing loop then writes `authSecretLengths[index++]` once per list element, whatever the array's size. Take type 0 with a count of 1 and the list "ab", "xyz". The first pass stores 2 at index 0 and writes two bytes. The second pass indexes slot 1 of a one-slot array and throws ArrayIndexOutOfBoundsException. That is an unchecked exception escaping a method that declares InvalidKeyException. Now take a count of 3 with the same list. Nothing throws. The lengths become [2, 3, 0], the buffer holds 5 bytes, and the HSM is told there are three secrets, the last one empty. Whether the device rejects that or accepts it, it is not what the caller described.

The case with no list is the same problem in a quieter form. The four-argument constructor passes a null list with whatever count the caller gives. A count of 2 with type 0 produces a lengths array of [0, 0] and an empty buffer, so two zero-length secrets are sent. A negative count with a null list is worse: `new int[authSecretCount]` throws NegativeArraySizeException before the key handles are collected.

A null element in the list is the last gap. Both loops call `s.getBytes()` on each entry, so a null entry ends in a NullPointerException. In SIMInsert that happens even though the list check just above it promises an InvalidKeyException for bad secret input. The loops also encode every string twice, once to take the length and once to write the bytes. The two calls give the same result, but nothing ties the recorded length to the bytes written except that coincidence.

I want one rule, applied before anything reaches the HSM. If a list is given, the count must equal its size, whatever the secret type. If no list is given, the count must be 0. The existing type 1/5 null-list check stays exactly as it is and keeps its message, so a password type with no list still reports the same text. The mismatch check drops its type guard but keeps its message word for word. A caller who used to see "authSecretCount (1) and authSecretList.size (2) don't match" for type 1 still sees it, and type 0 or 2 callers now see it too, instead of an index error or silent zero-length secrets.

For the no-list case I add one new check: a count other than 0 with a null list is rejected with a message that gives the count and says it must be 0 when no list is given. That one condition also covers negative counts when there is no list. A negative count with a list fails the size comparison, since no size is negative. So I need no separate negativity check, and NegativeArraySizeException can no longer be reached in SIMExtract.

I considered the approach the code already hints at: extending the type guard to include 2 and 6, so that extraction would mirror SIMInsert's list-required set. I reject it because it still leaves type 0 and any other type unchecked, and it would force a list on challenge extraction even when the caller passes a count of 0. The cause is not which types are listed. The count is trusted independently of the list, and the fix is to stop trusting it.

The packing is duplicated between the two methods, and both copies need the null-entry check. So I move it into one private static helper that takes the list and the pre-sized lengths array and returns the packed bytes. It encodes each secret once with the platform default charset, exactly as `getBytes()` does today. The bytes and lengths sent to the HSM are therefore identical for every valid input, and any blob already protected by a password still inserts with the same password. The helper rejects a null entry with an InvalidKeyException. It also compares the array length with the list size itself, so it cannot overrun the array whoever calls it. In SIMInsert that comparison always passes, because the array is sized from the list. In SIMExtract the earlier check has already enforced it. With a null list the helper returns an empty buffer, which matches what the old code sent.

Order matters in SIMExtract. The count checks sit where the old mismatch check was, ahead of the lunaKeys check, so they run before any key handle is read and before a session is borrowed. The null-entry check runs inside packing. That still comes after the handles are collected, as the old loop did, but before `LunaSessionManager.getSession`, so no session is taken and leaked on that path. In SIMInsert the helper runs before the API and session are fetched, as the old loop did.

Callers that construct keys from a key alone, or from a key and a password, are unaffected. The first passes count 0 with no list, and the second passes count 1 with a one-element list, both of which satisfy the rule. The collection constructor derives the count from the list, so it always matches. Only a null entry in that list changes its behaviour, from NullPointerException to InvalidKeyException. The four-argument constructor now fails for any nonzero count, not only for types 1 and 5, and its comment has to say so. The SIMExtract comment claims the count must match the list only for types 1 and 5, so it needs rewording. SIMInsert's comment should mention that null entries are rejected.

The caller-visible differences are all on inputs that are already broken. A count/list mismatch for a type other than 1 or 5 now gives InvalidKeyException with the existing mismatch message instead of an index error or a successful call with empty secrets. A nonzero or negative count with no list gives InvalidKeyException with the new message. A null secret in either operation gives InvalidKeyException instead of NullPointerException. Every well-formed call sends the same lengths and bytes as before.

The `ByteArrayOutputStream` import is still needed, because the helper builds the buffer with it. The native call in each method takes the helper's result in place of the old `baos.toByteArray()`.

Tests should pin down each rejection and check that it happens before any HSM access. The SIMExtract count checks run ahead of the lunaKeys check, so calling it with a null key array is enough. Type 0, count 1 and list "ab", "xyz" should give the mismatch message with 1 and 2 in it. Type 2, count 3 and the same list should give the mismatch message with 3 and 2. Type 0, count 2 and no list should give the new message with 2 in it, and count -1 with no list the same with -1. A type 1 call with no list must still produce the original password-list message. For SIMInsert, a list containing a null entry should give InvalidKeyException before any slot manager use. A positive case with a real key should confirm that a password round-trips through extract and insert unchanged.

@@ -61,7 +61,8 @@
     }
 
     /**
-     * No secret list is passed, so secretType 1 or 5 makes SIMExtract throw.
+     * No secret list is passed, so secretType 1 or 5 makes SIMExtract throw, and so does any
+     * authSecretCount other than 0.
      */
     public LunaSIMKey(Key key, int authSecretCount, int simOptions, int secretType) throws InvalidKeyException {
         Initialize(key, authSecretCount, simOptions, secretType, null);
@@ -168,8 +169,8 @@
     /**
      * Each secret's bytes use the platform default charset, are recorded in list order and are
      * appended to one buffer. For example, "ab" and "xyz" give lengths [2, 3] and a 5-byte buffer.
-     * The session comes from the default slot, and each handle returned is resolved through
-     * LocateKeyByHandle.
+     * A null entry in the list is rejected before the HSM is contacted. The session comes from the
+     * default slot, and each handle returned is resolved through LocateKeyByHandle.
      */
     public static LunaKey[] SIMInsert(long secretType, Collection<String> authSecretList, byte[] blob) throws InvalidKeyException {
         if ((secretType == 1 || secretType == 2 || secretType == 5 || secretType == 6) && (authSecretList == null))
@@ -177,16 +178,7 @@
 
         int authSecretCount = authSecretList == null ? 0 : authSecretList.size();
         int[] authSecretLengths = new int[authSecretCount];
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-        if (authSecretList != null) {
-            int index = 0;
-            for (String s : authSecretList) {
-                int len = s.getBytes().length;
-                authSecretLengths[index++] = len;
-                baos.write(s.getBytes(), 0, len);
-            }
-        }
+        byte[] authSecretBytes = packAuthSecrets(authSecretList, authSecretLengths);
 
         LunaAPI lapi = LunaSlotManager.getInstance().getLunaAPI();
         LunaSession sess = LunaSessionManager.getSession();
@@ -196,7 +188,7 @@
                     authSecretCount,
                     secretType,
                     authSecretLengths,
-                    baos.toByteArray(),
+                    authSecretBytes,
                     blob
             );
 
@@ -214,21 +206,23 @@
 
     /**
      * Here only types 1 and 5 require a list, whereas SIMInsert also requires one for types 2 and
-     * 6. For those two types authSecretCount must equal the list size. The session is taken from
-     * the first key.
+     * 6. For every type, authSecretCount must equal the list size when a list is given and must be
+     * 0 when none is, and no entry may be null. The session is taken from the first key.
      */
     public static byte[] SIMExtract(LunaKey[] lunaKeys, int authSecretCount, int simOptions, long secretType, Collection<String> authSecretList) throws InvalidKeyException {
         if ((secretType == 1 || secretType == 5) && (authSecretList == null))
             throw new InvalidKeyException("authSecretList can't be null for CKA_SIM_PASSWORD or CKA_SIM_PORTABLE_PASSWORD");
 
-        if ((secretType == 1 || secretType == 5) && (authSecretCount != authSecretList.size()))
+        if (authSecretList != null && authSecretCount != authSecretList.size())
             throw new InvalidKeyException("authSecretCount (" + authSecretCount + ") and authSecretList.size (" + authSecretList.size() + ") don't match");
+
+        if (authSecretList == null && authSecretCount != 0)
+            throw new InvalidKeyException("authSecretCount (" + authSecretCount + ") must be 0 when no authSecretList is given");
 
         if (lunaKeys == null || lunaKeys.length < 1)
             throw new IllegalArgumentException("Must supply at least one key in lunaKeys");
 
         int authSecretLengths[] = new int[authSecretCount];
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int keyHandles[] = new int[lunaKeys.length];
 
         for (int i = 0; i < lunaKeys.length; i++) {
@@ -237,14 +231,7 @@
             keyHandles[i] = lunaKeys[i].GetKeyHandle();
         }
 
-        if (authSecretList != null) {
-            int index = 0;
-            for (String s : authSecretList) {
-                int len = s.getBytes().length;
-                authSecretLengths[index++] = len;
-                baos.write(s.getBytes(), 0, len);
-            }
-        }
+        byte[] authSecretBytes = packAuthSecrets(authSecretList, authSecretLengths);
 
         LunaAPI lapi = LunaSlotManager.getInstance().getLunaAPI();
         LunaSession sess = LunaSessionManager.getSession(lunaKeys[0]);
@@ -256,10 +243,36 @@
                     simOptions,
                     secretType,
                     authSecretLengths,
-                    baos.toByteArray()
+                    authSecretBytes
             );
         } finally {
             sess.Free();
         }
     }
+
+    /**
+     * Packs the secrets, in list order, into one buffer of their platform-default-charset bytes and
+     * records each one's byte length in authSecretLengths, which must have exactly one slot per
+     * secret. Each secret is encoded once, so the recorded length always matches the bytes written.
+     * A null list gives an empty buffer.
+     */
+    private static byte[] packAuthSecrets(Collection<String> authSecretList, int[] authSecretLengths) throws InvalidKeyException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        if (authSecretList == null)
+            return baos.toByteArray();
+
+        if (authSecretList.size() != authSecretLengths.length)
+            throw new InvalidKeyException("authSecretCount (" + authSecretLengths.length + ") and authSecretList.size (" + authSecretList.size() + ") don't match");
+
+        int index = 0;
+        for (String s : authSecretList) {
+            if (s == null)
+                throw new InvalidKeyException("authSecretList can't contain a null secret");
+            byte[] bytes = s.getBytes();
+            authSecretLengths[index++] = bytes.length;
+            baos.write(bytes, 0, bytes.length);
+        }
+
+        return baos.toByteArray();
+    }
 }
